The time sync always trusts the NTP sample with the shortest round trip. If the nearest of the three servers has a wrong clock, its time is returned even when the other two agree with each other and contradict it. A short round trip says nothing about whether the server's clock is right, so one bad server can spoil the result. When at least two samples are compatible with each other, a sample that no other one supports should not be chosen. If no two samples are compatible, or only one arrives, the result should stay as it is today.

Today bestSample is simply the sample with the smallest key, and the key is the round trip without the time spent at the server. That is a good measure of precision, because a short round trip leaves little room for error in the computed offset. It is no measure of correctness, though. A server whose clock is several seconds off but which answers quickly gets the smallest key and wins. The code asks three servers, yet it never compares their answers with each other, so the other two samples cannot outvote the bad one.

The values already at hand are enough for such a comparison. The request cannot arrive before it is sent, so the server's clock offset is at most receiveTime minus requestTime. The response cannot arrive before it is transmitted either, so the offset is at least transmitTime minus responseTime. These are exactly the reqDelay and respDelay that the code computes now. Each sample therefore gives a range for the offset, the midpoint of that range is the offset the code uses, and its width is the round trip key. Two samples are compatible when their ranges overlap.

Take three samples in the order request, receive, transmit, response. A is 0, 60, 70, 100, B is 200, 270, 275, 310, and C is 400, 5425, 5430, 445. The keys are 90, 105 and 40, so the present code picks C and returns 5005 + 445 = 5450. With the comparison, A covers -30 to 60, B covers -35 to 70 and C covers 4985 to 5025. A and B overlap, while C overlaps neither, so C drops out. A then beats B with 90 against 105, and the returned time is 15 + 100 = 115.

I considered ranking samples by how many others they overlap, but that rewards wide ranges. If a slow sample overlaps two precise ones that narrowly miss each other, the slow one would score highest and win. Requiring support from just one other sample avoids this: all three stay in the running and the shortest round trip decides, as it does now. With three servers, one supporter already makes a majority of two. Taking a median of the offsets would be another option, but it ignores the round trip, which is the best hint about precision that these samples carry.

If no sample has a supporter, all of them stay candidates. That covers a single sample as well as two or three that contradict each other, and in each case the result is what it is today. Throwing when the samples disagree would be stricter, but it would turn a sync that succeeds now into a failure, and callers probably do not expect that. An empty list stays empty, so bestSample is still null and the branch that collects the exceptions is still taken. Filtering keeps the order of the samples, so a tie between remaining candidates still goes to the earlier one.

The two differences are now needed for the comparison, for the key and for the final offset, so I put them into small private functions named after what they bound. The arithmetic of the key and of offsetNs does not change, and the worked numbers in the comments remain correct. I compare the bounds directly instead of comparing midpoints with half widths, which avoids any rounding from the integer division. I add no tolerance, because any figure would be a guess. The comparison does assume that the local clock is not stepped between the requests, since a step would shift the ranges against each other.

A test should use a fake client that returns the A, B and C samples above and expect a time of 115 with A's responseTime and responseTicks, wherever C stands in the order. A second case should make all three ranges disjoint and expect the shortest round trip to win. Further cases should cover one sample alone and two contradicting samples, both with today's result. The case of one wide range that overlaps two disjoint narrow ones is also worth pinning, with the narrowest sample expected to win. Finally, two ranges that touch in a single value should count as compatible, because the comparisons are inclusive.

@@ -3,6 +3,9 @@
  * server that throws has its exception stored at its index, and a null sample is skipped. If no
  * sample arrives, the stored failures are paired with their server names and thrown together as
  * NtpSyncException. Cancellation is rethrown at once so the coroutine can stop.
+ *
+ * The best sample is the one with the shortest round trip. If at least two samples are compatible
+ * with each other, a sample that is compatible with no other one is left out of that choice.
  */
 package app.core
 
@@ -25,26 +28,17 @@
             }
         }
 
-        // the sample with the shortest round trip wins
-        val bestSample = selectedSamples.minByOrNull {
-            sample ->
-            val receiveNs = sample.receiveTime
-            val requestNs = sample.requestTime
-            val reqDelay = receiveNs - requestNs
-            val transmitNs = sample.transmitTime
-            val responseNs = sample.responseTime
-            val respDelay = transmitNs - responseNs
+        // the sample with the shortest round trip wins, unless the other servers contradict it
+        val bestSample = supportedSamples(selectedSamples).minByOrNull { sample ->
             // The key is the round trip minus the time spent at the server. For example, request
             // 0, receive 60, transmit 70 and response 100 give 60 - (-30) = 90.
-            reqDelay - respDelay
+            maxOffset(sample) - minOffset(sample)
         }
         if (bestSample != null) {
             // With the numbers above, the offset is (60 + (-30)) / 2 = 15, and the returned time
             // is 15 + 100 = 115.
-            val reqDelay = bestSample.receiveTime - bestSample.requestTime
-            val respDelay = bestSample.transmitTime - bestSample.responseTime
             // clock offset added to the local time at which the response arrived
-            val offsetNs = (reqDelay + respDelay) / 2 + bestSample.responseTime
+            val offsetNs = (maxOffset(bestSample) + minOffset(bestSample)) / 2 + bestSample.responseTime
             return NtpTime(offsetNs, bestSample.responseTime, bestSample.responseTicks, TimeSource.RUNTIME)
         } else {
             val exceptions = failedSampleExceptions.mapIndexedNotNull {
@@ -57,6 +51,25 @@
         }
     }
 
+    // Keeps the samples that are compatible with at least one other sample, in their order. If
+    // there are none, nothing tells right from wrong and all samples are kept.
+    private fun supportedSamples(samples: List<NtpSample>): List<NtpSample> {
+        val supported = samples.filterIndexed { idx, sample ->
+            samples.indices.any { other -> other != idx && areCompatible(sample, samples[other]) }
+        }
+        return supported.ifEmpty { samples }
+    }
+
+    // two samples can both be right only if their offset ranges overlap
+    private fun areCompatible(a: NtpSample, b: NtpSample) =
+        minOffset(a) <= maxOffset(b) && minOffset(b) <= maxOffset(a)
+
+    // the request cannot arrive before it is sent, which limits the clock offset from above
+    private fun maxOffset(sample: NtpSample) = sample.receiveTime - sample.requestTime
+
+    // the response cannot arrive before it is sent, which limits the clock offset from below
+    private fun minOffset(sample: NtpSample) = sample.transmitTime - sample.responseTime
+
     companion object {
         private val ntpServers = arrayOf("0.de.pool.ntp.org", "1.de.pool.ntp.org", "time.google.com")
     }
